PreviewLambda's m mixes two unrelated jobs in one switch. Each branch recovers its own arguments from the shared slots and then repeats the same preparation: casting the incoming content, unboxing the second argument and computing the capture key. The copies end up with numbered names such as content3, content4 and captureKey2, and bare 0 and 1 tell the branches apart. It is easy to mix up a slot or change only one copy. Please restructure it so the common work is written once and each composable's replay reads separately. Constructors, public fields and what gets replayed must stay as they are.

The class replays one of two calls. With caseIndex 0, m casts subject, detail and extra back to a modifier, a name and a content value and calls loadingImageContainer; with any other value it casts the same three fields to a tab and two actions and calls ArchiveFooter. Both branches then do identical work: cast content to a0.m_2, unbox viewportWidth as an Integer, and pass changedBits | 1 through a0.s_2.P. Only the slot casts and the final call really differ.

Because a switch body is a single scope, the duplicated locals cannot share names, which is where content2, content3, content4, viewportWidth2, viewportWidth3, captureKey and captureKey2 come from. The suffixes carry no meaning, and content2 is a stored slot while content3 is the incoming argument. That is the real hazard: someone editing the first branch has to work out which numbered value is which, and a fix to the shared preparation has to be made twice.

I want m to hold just the shared preparation and the choice of branch, with one private method per composable holding that composable's casts and call. In a method of its own, each set of locals can have plain names, so the stored value becomes simply content, and the incoming argument is called target throughout. The header comment currently says that m casts the slots back per branch, which stops being true, so it has to describe the new split.

The more radical route would be to replace the shared slots with typed fields for each composable, or to store a ready-made call at construction. I decide against it. The slots are public, so other code may read them, and keeping them alongside a second typed copy would mean two sources for the same arguments. Two separate classes would have the same trouble with caseIndex, and the archive browser screen already constructs this class with the overload that takes a boolean and then the tab. Keeping the fields and constructors confines the work to how the slots are read.

The numbers 0 and 1 also deserve names, since each is written in a constructor and the 0 is matched again in m. Private constants cover that without adding to what callers can use. I keep default as the second branch rather than matching 1 explicitly: the header promises that any other value calls ArchiveFooter, and a strict match would need a third outcome that nothing asks for. The field comments that speak of branch 0 and the default branch therefore remain correct.

The viewportWidth argument needs some care. Its unboxed value goes into a local that neither branch reads, so it is tempting to drop it altogether. But the unboxing has an effect: a null there raises a NullPointerException, and anything that is not an Integer raises a ClassCastException. I keep it as a bare statement with a short comment, so the check survives while the unused local goes away. It also stays after the cast of content, so if both arguments are wrong, the complaint about content still comes first.

Moving the preparation ahead of the switch means it now runs before the slot casts instead of after them. That makes no practical difference, because the constructors fix both caseIndex and the types in the slots, so the casts for the selected branch cannot fail. The key is still computed before either composable is called, and both branches still return S5.F_2.a.

Take an instance built with focused true, some tab, showHelp false, epilepsyMode true, two actions and changedBits 6. Today m goes to the default branch, computes P(7) and calls ArchiveFooter with true, the tab, false, true, the two actions, the content and that key. Afterwards it computes P(7) once up front and makes the same call with the arguments in the same order. A loading-image instance with playing false, buffering true, failed false and changedBits 7 also gives P(7), since the low bit is already set, and still passes false, true, false after the name.

A test should pin the argument order for both constructors, using flag patterns that are not symmetrical so that a swap shows up, and distinct objects for the two actions. It should also check that a null second argument still fails in either branch before the composable is reached. Both composables are static calls, so observing them probably needs a composition harness; whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Replays one of two composables with stored arguments: caseIndex 0 calls loadingImageContainer
  * and any other value calls ArchiveFooter. Each constructor fixes caseIndex, so the first always
  * takes branch 0 and the second always takes the default branch. The fields subject, detail and
- * extra and the three flags are shared slots whose meaning depends on the constructor, so m casts
- * them back per branch.
+ * extra and the three flags are shared slots whose meaning depends on the constructor, so each
+ * composable has its own replay method that casts them back, while m does only the work common to
+ * both.
  */
 package app.media;
 
@@ -12,6 +13,10 @@
 import app.softwareupdate.ui.LauncherItemViews;
 
 public final class PreviewLambda implements i6.e_2 {
+  // Values of caseIndex, one per constructor.
+  private static final int LOADING_IMAGE = 0;
+  private static final int ARCHIVE_FOOTER = 1;
+
   public final int caseIndex;
   /**
    * Holds the modifier for branch 0 and the ControllerType tab for the default branch.
@@ -28,7 +33,7 @@
   public final int changedBits;
 
   public PreviewLambda(p0.r_2 modifier, String name, boolean playing, boolean buffering, boolean failed, i0.f_2 content, int changedBits) {
-    this.caseIndex = 0;
+    this.caseIndex = LOADING_IMAGE;
             this.subject = modifier;
             this.detail = name;
             // For branch 0 the flags are playing, buffering and failed, passed in that order.
@@ -40,7 +45,7 @@
         }
 
   public PreviewLambda(boolean focused, ControllerType tab, boolean showHelp, boolean epilepsyMode, i6.a_2 onBack, i6.a_2 onFilters, int changedBits) {
-    this.caseIndex = 1;
+    this.caseIndex = ARCHIVE_FOOTER;
             // For the default branch flag1 is the focus state, which ArchiveFooter takes first,
             // before the tab.
             this.flag1 = focused;
@@ -54,25 +59,31 @@
 
   @Override
   public final Object m(Object content, Object viewportWidth) {
+    a0.m_2 target = (a0.m_2) content;
+    // The value is not forwarded, but the argument still has to be a non-null Integer.
+    ((Integer) viewportWidth).intValue();
+    int captureKey = a0.s_2.P(this.changedBits | 1);
     switch (this.caseIndex) {
-      case 0:
-                p0.r_2 modifier = (p0.r_2) this.subject;
-                String name = (String) this.detail;
-                i0.f_2 content2 = (i0.f_2) this.extra;
-                a0.m_2 content3 = (a0.m_2) content;
-                int viewportWidth2 = ((Integer) viewportWidth).intValue();
-                int captureKey = a0.s_2.P(this.changedBits | 1);
-                LauncherItemViews.loadingImageContainer(modifier, name, this.flag1, this.flag2, this.flag3, content2, content3, captureKey);
+      case LOADING_IMAGE:
+                replayLoadingImage(target, captureKey);
                 return S5.F_2.a;
       default:
-                ControllerType tab = (ControllerType) this.subject;
-                i6.a_2 onBack = (i6.a_2) this.detail;
-                i6.a_2 onFilters = (i6.a_2) this.extra;
-                a0.m_2 content4 = (a0.m_2) content;
-                int viewportWidth3 = ((Integer) viewportWidth).intValue();
-                int captureKey2 = a0.s_2.P(this.changedBits | 1);
-                ArchiveBrowserScreenKt.ArchiveFooter(this.flag1, tab, this.flag2, this.flag3, onBack, onFilters, content4, captureKey2);
+                replayArchiveFooter(target, captureKey);
                 return S5.F_2.a;
     }
   }
+
+  private void replayLoadingImage(a0.m_2 target, int captureKey) {
+    p0.r_2 modifier = (p0.r_2) this.subject;
+    String name = (String) this.detail;
+    i0.f_2 content = (i0.f_2) this.extra;
+    LauncherItemViews.loadingImageContainer(modifier, name, this.flag1, this.flag2, this.flag3, content, target, captureKey);
+  }
+
+  private void replayArchiveFooter(a0.m_2 target, int captureKey) {
+    ControllerType tab = (ControllerType) this.subject;
+    i6.a_2 onBack = (i6.a_2) this.detail;
+    i6.a_2 onFilters = (i6.a_2) this.extra;
+    ArchiveBrowserScreenKt.ArchiveFooter(this.flag1, tab, this.flag2, this.flag3, onBack, onFilters, target, captureKey);
+  }
 }
